On the deposit screen, expanding the notifications panel should bring its top edge to the top of the scrolling area. Today the scroll target is measured from the root of the window, so if anything sits above the content, the column scrolls too far and the panel's title is cut off. Collapsing the panel straight after expanding it still triggers the scroll. The scroll position and a collapsed panel are also forgotten when the activity is recreated, for example on rotation. Collapsing should cancel any pending or running scroll, and both values should survive recreation. The callers of DepositContent must not need changes.

The notifications panel has three pieces of behaviour that belong together: whether it is expanded, where it sits in the scrolled content, and the scroll that follows an expansion. At present these are three separate `remember` values in `DepositContent`, joined by a position callback and a click handler. Each problem comes from how one of those pieces is measured, stored or started, so I want to deal with them in one place.

The first problem is the scroll target. The position callback stores `positionInRoot().y` plus the current scroll value. Adding the scroll back does make the number independent of how far the user has scrolled, and the existing comment says so. However, the origin is still the root and not the top of the column. The sum therefore equals the panel's offset inside the content plus the distance from the root to the column's own top edge. `animateScrollTo` expects only the offset inside the content.

Here is an example with the numbers from that comment. The panel is drawn at root y 900 after 300 px of scroll, so the stored target is 1200. Suppose the column's top edge is at root y 168 because a bar sits above it. The panel's real offset in the content is then 1200 minus 168, which is 1032. Scrolling to 1200 puts the panel at root y 0, which is 168 px above the visible top of the column, so its title is clipped. Scrolling to 1032 puts it at root y 168, exactly at the column's top edge.

Whether a bar really sits above the column depends on the caller. The function takes `PaddingValues`, so it is probably hosted in a scaffold, and a top bar there is likely. If the column starts at the root's top edge, the two calculations agree and the user sees the same scroll as today. The correction is therefore safe in both layouts.

To get the right number I take the coordinates of the scrolled content itself and ask for the panel's position relative to them. `onGloballyPositioned` goes after `verticalScroll` in the modifier chain, so it receives the coordinates of the content that moves, not those of the fixed viewport. `localPositionOf` then gives the panel's offset within that content, and the scroll value drops out of the calculation. If the callback came before `verticalScroll`, it would report the viewport, and the result would change with every scroll.

I considered keeping the present formula and subtracting the column's root position. That would work, but it needs three numbers captured at different moments to agree with each other. `LayoutCoordinates` stay live while they are attached, so I can keep the two references and calculate the offset when the scroll is about to start. A bring-into-view request is another option, but it stops as soon as the panel is visible. It would leave the panel near the bottom of the viewport, whereas the existing code intends to scroll to the panel itself.

The second problem is the coroutine started by the click. The click handler launches it, waits for `AppTheme.animations.durationMillis` and then scrolls, without checking whether the panel is still expanded. If the user expands the panel and collapses it again before the wait is over, the column still jumps to a panel that has just been closed. If the user then expands it a second time, two coroutines are waiting, and the first one starts scrolling before the second expansion has finished.

Keeping the `Job` and cancelling it at the start of every toggle solves both cases. For expand followed by collapse, the present code scrolls once and the new code does not scroll at all. For expand, collapse, expand, only the last expansion scrolls, after its own full wait. Cancelling also stops an animation that is already running, so a collapse in the middle of the scroll leaves the column where it is. That is a visible difference, and I think it is the right one, because the reason for the scroll has gone.

Checking `isExpanded` after the delay would be a smaller change, but it is not enough. In the expand, collapse, expand sequence the panel is expanded when the first wait ends, so the check would pass and the early scroll would still happen. Cancelling the job has no such gap. The coroutine still runs in the `scope` passed by the caller, so it still ends when that scope is cancelled.

The third problem is how long the values live. `ScrollState(0)` and the `true` for the expansion are held by plain `remember`, so recreating the activity resets both. A user who has collapsed the panel and scrolled down to the button rotates the device and finds the screen at the top with the panel open again. `rememberScrollState` saves the offset, and `rememberSaveable` does the same for the boolean. On the first visit the screen still starts at offset 0 with the panel expanded. Wrapping the `ScrollState` in a `MutableState` has no purpose, because the instance is never replaced, so that layer goes away.

I put these pieces into a small private state holder, `NotificationsPanelState`, with a remember function beside it. The composable then only passes the holder's `scrollState` to `verticalScroll`, reports the two positions, reads `isExpanded` and calls `toggle`. Keeping everything inline is possible, but the click handler would then have to manage a job, two nullable coordinates and two saved values in the middle of the layout code. The holder is private to the file, and the signature of `DepositContent` stays as it is, so callers compile unchanged.

The coordinates and the job are plain fields and not snapshot state. Nothing in composition reads them, so a layout pass should not cause a recomposition because of them. `isExpanded` has to be observable, and it is, because it reads the saved `MutableState`. The holder is remembered with the scroll state, the expansion state and the scope as keys, so it never keeps using an old scope if the caller supplies a different one.

Two edge cases need care. The coordinates may be missing or detached when the wait ends, and calling `localPositionOf` on detached coordinates throws. In that case `panelOffset` returns null and no scroll happens, which is reasonable because there is nothing to scroll to. The other case is a panel near the end of short content, where the target lies beyond the scroll range. `animateScrollTo` stops at the end of the range, as it does today, so the panel ends up as near to the top as it can. The wait before the scroll has to stay, because that range only includes the expanded notifications once the expand animation has finished.

A Compose UI test should place the content below a box of fixed height, collapse and expand the panel, and check that the panel's top edge meets the top edge of the column and not the root. The content has to be long enough for the scroll range not to limit the result. A second test should expand and collapse the panel within the wait, advance the clock past it and check that the scroll offset has not moved. A third should collapse the panel, scroll, recreate the content with a state restoration tester and check that both values are kept. The first test should also run without the box, to confirm that a column at the root's top edge behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the deposit screen body: a scrolling column with a surface that has rounded bottom
  * corners, followed by a full-width main button. The surface holds a title, the deposit steps, the
- * banking details and a collapsible notifications panel. The column's scroll modifier, the panel's
- * position callback and the panel's click handler all read the same ScrollState. On each layout
- * pass the panel's offset within the scrolled content is recorded, and expanding the panel later
- * animates to that offset. The button's bottom padding adds the scaffold's bottom inset to the
+ * banking details and a collapsible notifications panel. NotificationsPanelState holds the column's
+ * ScrollState and the panel's expansion, and both survive recreation of the activity. Expanding the
+ * panel animates the column until the panel's top edge is at the top of the viewport, or as near as
+ * the scroll range allows. The button's bottom padding adds the scaffold's bottom inset to the
  * content padding.
  */
 package app.payments.deposit2
@@ -16,19 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import com.lanrevex.model.deposits.DetailsFields
 import app.ui.components.ButtonView
@@ -38,12 +43,70 @@
 import banking.details.DepositStepsView
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import ui.spacer.SpacerType
 import ui.spacer.SpacerView
 import theme.AppTheme
+
+/**
+ * Expansion of the notifications panel and the scroll that follows it. The coordinates are read
+ * only when a scroll starts, so they are plain fields and cause no recomposition.
+ */
+@Stable
+private class NotificationsPanelState(
+    val scrollState: ScrollState,
+    private val expandedState: MutableState<Boolean>,
+    private val scope: CoroutineScope
+) {
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    private var contentCoordinates: LayoutCoordinates? = null
+    private var panelCoordinates: LayoutCoordinates? = null
+    private var scrollJob: Job? = null
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onPanelPositioned(coordinates: LayoutCoordinates) {
+        panelCoordinates = coordinates
+    }
+
+    fun toggle() {
+        // Only the latest expansion may scroll, and a collapse stops a pending or running scroll.
+        scrollJob?.cancel()
+        expandedState.value = !expandedState.value
+        if (expandedState.value) {
+            scrollJob = scope.launch {
+                // The wait lets the expand animation finish, so the scroll range already includes
+                // the expanded notifications before the scroll starts.
+                delay(AppTheme.animations.durationMillis)
+                panelOffset()?.let { scrollState.animateScrollTo(it) }
+            }
+        }
+    }
+
+    // The panel's y within the scrolled content, or null while either of them is not laid out.
+    private fun panelOffset(): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val panel = panelCoordinates?.takeIf { it.isAttached } ?: return null
+        return content.localPositionOf(panel, Offset.Zero).y.toInt()
+    }
+}
+
+/** The panel starts expanded and the column starts at offset 0 unless saved values exist. */
+@Composable
+private fun rememberNotificationsPanelState(scope: CoroutineScope): NotificationsPanelState {
+    val scrollState = rememberScrollState()
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+    return remember(scrollState, expandedState, scope) {
+        NotificationsPanelState(scrollState, expandedState, scope)
+    }
+}
 
 /**
  * The scroll coroutine runs in scope, so scope should be tied to this composition; the caller
@@ -60,19 +123,14 @@
     notifications: ImmutableList<Pair<Int, String>>,
     scope: CoroutineScope
 ) {
-    // The ScrollState starts at offset 0 and is never replaced, so every reader goes through the
-    // same instance via .value.
-    val scrollState = remember { mutableStateOf(ScrollState(0)) }
-    // The panel starts expanded, and the value is kept only while this composable stays in
-    // composition.
-    val isExpandedState = remember { mutableStateOf(true)}
-    // Vertical position of the notification view, used as the scroll target.
-    val notificationsOffset = remember { mutableStateOf(0) }
+    val panelState = rememberNotificationsPanelState(scope)
 
     // Main Column for vertical scrolling and content arrangement.
     Column(
         modifier = Modifier
-            .verticalScroll(scrollState.value), // Allows content to scroll.
+            .verticalScroll(panelState.scrollState) // Allows content to scroll.
+            // Comes after verticalScroll, so it reports the moving content and not the viewport.
+            .onGloballyPositioned { panelState.onContentPositioned(it) },
         verticalArrangement = Arrangement.Top, // Content starts from the top.
         horizontalAlignment = Alignment.Start // Content starts from the start.
     ) {
@@ -110,35 +168,11 @@
                 // View for showing notifications.
                 ExpandableNotificationView(
                     modifier = Modifier
-                        .onGloballyPositioned {
-                            // positionInRoot gives the on-screen y, which already has the current
-                            // scroll subtracted, so the scroll is added back. Example: the panel
-                            // drawn at root y 900 after 300 px of scroll gives 1200, which stays
-                            // the same however far the user scrolls, as long as the column itself
-                            // does not move.
-                            notificationsOffset.value =
-                                it.positionInRoot().y.toInt() + scrollState.value.value
-                        },
+                        .onGloballyPositioned { panelState.onPanelPositioned(it) },
                     title = stringResource(R.string.deposit_notifications_title),
                     icon = R.drawable.ic_notifications,
-                    expanded = isExpandedState.value,
-                    onClick = {
-                        isExpandedState.value = !isExpandedState.value
-                        // Scrolls to the notifications once they are expanded.
-                        if (isExpandedState.value) {
-                            // The coroutine outlives this click but is cancelled with the caller's
-                            // scope when the screen leaves composition.
-                            scope.launch {
-                                // The wait lets the expand animation finish, so the scroll range
-                                // already includes the expanded notifications before the scroll
-                                // starts.
-                                delay(AppTheme.animations.durationMillis)
-                                // The target is the view's root y plus the scroll at that time. A target past
-                                // the end of the scroll range stops at the end.
-                                scrollState.value.animateScrollTo(notificationsOffset.value)
-                            }
-                        }
-                    },
+                    expanded = panelState.isExpanded,
+                    onClick = { panelState.toggle() },
                     notifications = notifications,
                     enterDuration = AppTheme.animations.enterDuration,
                     exitDuration = AppTheme.animations.exitDuration
